The startup tests check the language choice in one direction only. They click the language button once and see that the choice is stored and that the next start uses it. Nothing checks three things. Clicking again should bring back the first language and its labels. The stored choice should follow that second click. A start with no stored choice should open the main screen in Hebrew, not merely make `getLanguage` report "H". The language button is the only setting users change on this screen, so a broken switch-back or a stale stored choice would go unnoticed. The wanted tests cover these cases.

The present language test opens the app, reads the label of `ResultBtn`, clicks `LanguaBtn` once and checks three things. The label changed. `main.AppLanguage` equals what `new AppLanguage().getLanguage()` reads back. A second `openApp()` reports the same `AppLanguage`. A separate test deletes `appLanguage.txt` from the files directory and checks that `getLanguage` then returns "H". Each test stops short of a related question.

In the switch test, the next start is checked only through its `AppLanguage` field. Its labels are never compared with the ones the switch produced. A start could carry the right language code while still drawing the default labels, and the test would pass. I want the new start's `ResultBtn` text to equal the text seen right after the click. I also want to check that the language code itself changed with the click, not just the label.

The second gap is the way back. The button probably toggles between Hebrew and one other language, judging by the Hebrew default and the single-click test. I will check that in `MainActivity` before relying on it. If so, a second click must restore both the first `AppLanguage` value and the first `ResultBtn` text. The stored choice must follow too. After the first click the file should hold something other than the starting language. After the second click it should hold the starting language again. A fresh `openApp()` must then come up with the first language and the first labels.

The third gap is the default seen from the app rather than from `AppLanguage` alone. The Hebrew test only calls `getLanguage`. It never starts the app after the file is gone. If `StartupActivity` or `MainActivity` kept a language somewhere else, the app would not honour the missing file, and that test would not notice. I want a test that first stores a non-Hebrew choice by clicking, then removes the file, then opens the app. `AppLanguage` should be "H" and the `ResultBtn` text should equal what a first start showed.

Two tests now need to delete the language file, so I pull the delete into a small static helper next to `openApp`. Other test classes in this package already call `StartTest.openApp()`, so a package-visible static helper next to it fits. They can use it later if they want to start from the default language. `openApp` itself stays as it is. Its signature and its 10-second wait through `Host.next` do not change, so those callers keep getting a `MainActivity` exactly as today.

I considered adding a parameter to `openApp` to choose the language before start. That would reach into `AppLanguage`'s storage from every caller and change a signature other classes use. The file delete plus the existing button click uses only what the tests already touch: `LanguaBtn`, `ResultBtn`, `AppLanguage` and the `appLanguage.txt` path. I also considered writing a language code straight into the file. I avoid that because it would tie the tests to the stored format. Clicking the button lets the app write whatever it writes.

Here is an example with a fresh files directory. Under the present lines, the switch test sees a starting `AppLanguage`, which by the default should be "H". After one click it sees some other code X and a different `ResultBtn` label. It confirms X is stored and that the next start reports X. Under the new lines the same run also checks that X differs from "H". It also checks that the next start's `ResultBtn` shows the same post-click label. A start that reported X but drew Hebrew labels would now fail.

A second example covers the new round-trip test. Start with "H" and label L. One click leaves X stored. A second click must leave "H" in `main.AppLanguage`, L on `ResultBtn` and "H" from `getLanguage()`. A further `openApp()` must show "H" and L. Today no test performs the second click, so a button that only ever switched one way would pass everything.

For the default-on-start test, the sequence is as follows. Delete the file, open the app, and expect "H" with label L. Click to store X. Delete the file again, open the app, and expect "H" and L. The first delete matters. Robolectric probably gives each test a fresh files directory, but I do not want the test to depend on that. If startup writes a default file on its own, that write would be "H" and the expectations still hold.

On edge cases: the second `openApp()` in the same test does not disturb registration counting. That is only asserted in the first test, and it already opens the app twice. Each `openApp()` call waits up to 10000 ms, and the new tests open the app at most twice. That is the same pattern the first test uses, so no new timeout is needed. The tests read only `AppLanguage` and `ResultBtn`, so they do not depend on the event data or on `main.done`.

The header comment lists what the file covers, including "the kept language choice" and "the Hebrew default". That list becomes incomplete, so I extend it to name the switch back and the Hebrew start without a stored choice. The existing Hebrew test keeps its assertion exactly. It only calls the helper instead of deleting the file inline, and its comment still describes it correctly.

No existing check is dropped or loosened. The switch test keeps all three of its assertions and gains two more. The Hebrew test keeps its single assertion. The new tests pin down three rules: two clicks return to the first language and labels, the stored choice always matches the language on screen, and a start with no stored choice shows Hebrew.

@@ -1,9 +1,10 @@
 /*
  * Tests of startup: StartupActivity asks ResultsServer for the organizer's event and starts
  * MainActivity, which openApp waits for through Host.next. Other tests cover the retry when the
- * server does not answer, the main screen's event fields, the kept language choice, the split of
- * the combined startup answer, the joining of paired events, the end of retries for a missing
- * event picture, and the Hebrew default.
+ * server does not answer, the main screen's event fields, the kept language choice and the switch
+ * back to the first language, the split of the combined startup answer, the joining of paired
+ * events, the end of retries for a missing event picture, and the Hebrew default for getLanguage
+ * and for a start without a stored choice.
  */
 package com.dravitro.ilank.a4sporttr;
 
@@ -40,6 +41,11 @@
         return (MainActivity) Host.next(startup, 10000);
     }
 
+    static void forgetLanguage() {
+        // With appLanguage.txt gone, AppLanguage falls back to its default.
+        new File(MyApplication.getAppContext().getFilesDir(), "appLanguage.txt").delete();
+    }
+
     @Test
     public void opensTheOrganizersEventAndRegistersOnce() {
         // The count of Register.php requests is taken before two app starts; only one more request
@@ -83,13 +89,36 @@
     public void languageSwitchesAndIsKeptForTheNextStart() {
         MainActivity main = openApp();
         String before = main.ResultBtn.getText().toString();
+        String first = main.AppLanguage;
         // The language button relabels the screen; the chosen language is stored, so AppLanguage
-        // reads it back and the next start opens in it.
-        main.LanguaBtn.performClick();
-        assertNotEquals(before, main.ResultBtn.getText().toString());
+        // reads it back and the next start opens in it, with the labels the switch produced.
+        main.LanguaBtn.performClick();
+        String after = main.ResultBtn.getText().toString();
+        assertNotEquals(before, after);
         String chosen = main.AppLanguage;
+        assertNotEquals(first, chosen);
         assertEquals(chosen, new AppLanguage().getLanguage());
-        assertEquals(chosen, openApp().AppLanguage);
+        MainActivity next = openApp();
+        assertEquals(chosen, next.AppLanguage);
+        assertEquals(after, next.ResultBtn.getText().toString());
+    }
+
+    @Test
+    public void languageSwitchesBackAndTheStoredChoiceFollows() {
+        MainActivity main = openApp();
+        String first = main.AppLanguage;
+        String before = main.ResultBtn.getText().toString();
+        // A second click returns to the first language and its labels; the stored choice follows
+        // each click, so the next start opens in the first language again.
+        main.LanguaBtn.performClick();
+        assertNotEquals(first, new AppLanguage().getLanguage());
+        main.LanguaBtn.performClick();
+        assertEquals(first, main.AppLanguage);
+        assertEquals(before, main.ResultBtn.getText().toString());
+        assertEquals(first, new AppLanguage().getLanguage());
+        MainActivity next = openApp();
+        assertEquals(first, next.AppLanguage);
+        assertEquals(before, next.ResultBtn.getText().toString());
     }
 
     @Test
@@ -160,7 +189,23 @@
     @Test
     public void languageDefaultsToHebrewWithoutTheFile() {
         // Without appLanguage.txt, getLanguage returns "H".
-        new File(MyApplication.getAppContext().getFilesDir(), "appLanguage.txt").delete();
+        forgetLanguage();
         assertEquals("H", new AppLanguage().getLanguage());
     }
+
+    @Test
+    public void appOpensInHebrewWithoutTheFile() {
+        // A first start without appLanguage.txt is in Hebrew. A switch stores another language;
+        // once the file is gone again, the next start is back in Hebrew with the first labels.
+        forgetLanguage();
+        MainActivity main = openApp();
+        assertEquals("H", main.AppLanguage);
+        String hebrew = main.ResultBtn.getText().toString();
+        main.LanguaBtn.performClick();
+        assertNotEquals("H", new AppLanguage().getLanguage());
+        forgetLanguage();
+        MainActivity next = openApp();
+        assertEquals("H", next.AppLanguage);
+        assertEquals(hebrew, next.ResultBtn.getText().toString());
+    }
 }
